When a user sends several paid danmaku in quick succession, each send checks its price against the full LiveSdk balance, even though earlier sends may still be waiting for a reply. With 150 coins and a price of 100, two sends go out. The sender's own danmaku also appear in whatever order the replies arrive.

Coins promised to unanswered sends should count as spent. A send beyond the remainder should be refused with the usual recharge dialog and a false result. The sender's danmaku should appear in sending order, and a failed or unanswered send must not block later ones for good.

The balance check in sendDanmu starts by assigning LiveSdk.getGold() to the coins field, and then compares that field with giftInfo.gold. After the check, the price is subtracted from coins, but LiveSdk itself is debited only in onSuccess. The next send overwrites coins with a fresh read from LiveSdk, so the subtraction never affects any later check. The comment on the field says exactly this.

Take a balance of 150 and a price of 100. The first send reads 150, passes, leaves 50 in coins and issues its request. If the user sends again before the reply, the second send reads 150 again and passes too. If both requests then succeed, onSuccess subtracts 100 twice and LiveSdk ends at -50. If the service rejects the second one instead, the user gets a failure toast when the right answer was the recharge dialog.

The failure branch has a related weakness. It sets coins to 0, which looks like a protective reset, but the next send rereads the field anyway. So the field does no useful work in either branch. Keeping one number up to date is also the wrong model here, because several sends can be open at once and each of them settles separately.

The second half of the problem is order. The sender's own danmaku is played inside onSuccess, so the screen follows the order of the replies. If a user sends "one" and then "two", and the reply for "two" comes back first, the screen shows "two" before "one". For text that forms a conversation, and that costs coins, this is confusing.

Both problems come from the same missing piece: the fragment does not remember which sends are still open. I therefore replace coins with a queue of pending danmaku in sending order. Each entry holds its comment, its cost and whether it has been paid. The amount a new send may spend is then LiveSdk.getGold() minus the costs of the unpaid entries, and the play order is simply the order of the queue.

With the same 150 coins, the first send sees 150 available and is queued with a cost of 100. The second send sees 150 minus 100, which is 50, so it takes the existing refusal path: the recharge dialog is shown and the result is false. Once the first reply succeeds, LiveSdk drops to 50 and the entry no longer counts as promised, so the available amount stays at 50 and the price is not subtracted twice.

For the order, take 300 coins and two sends of 100, where the second reply arrives first. That reply debits LiveSdk to 200 and marks its entry as paid, but the head of the queue is still unpaid, so nothing is played yet. Only the first entry still counts as promised, which leaves 100 available. When the first reply succeeds, both entries leave the queue and play in sending order. If the first request fails instead, its entry is removed and the second danmaku plays at once.

I considered sending only one request at a time, which would also give a fixed order. However, a comment would then wait on the device for the previous reply, and I would have to decide what happens to unsent comments when the fragment is destroyed, although sendDanmu has already returned true for them. Issuing each request immediately, as the present code does, avoids that question. The price is that requests in flight together may still reach the service in a different order, so this change fixes only the order on the sender's own screen.

Another option is to debit LiveSdk before the request and refund it on failure. That would expose an unconfirmed balance to every other reader of LiveSdk, and a lost reply would leave the balance too low. Keeping the promise inside the fragment leaves the shared balance with its present meaning: it changes only when a request succeeds.

Waiting for a turn brings a new risk, because a request that never gets a reply would hold its coins and block every danmaku behind it. I give each send a time limit of 10 seconds, posted on the existing handler before the request is subscribed. When it runs out, the entry is dropped, its coins become available again and any paid danmaku behind it are played. If the reply comes later after all, a success still debits LiveSdk and plays the comment straight away, and a failure still shows the toast.

The limit is a compromise. A very slow request stops reserving its coins after 10 seconds, so from then on a further send can pass the check against the undebited balance, just as it can today. Holding the coins indefinitely would be worse, since one lost reply could make the fragment refuse sends the user can afford.

A few details need care. The entry has to be queued before subscribe, in case the reply arrives synchronously, and after the atUserMap lines, because the !! there throws on null and must not leave an entry behind. In onDestroy the handler is cleared, which also removes the time limits, so I empty the queue there as well. A reply that arrives after that finds no entry and goes directly to playing, where the ?. on danMuView applies as it does now. The own-danmaku code moves out of onSuccess unchanged, so the barrage and bubble ids are now read when the danmaku gets its turn.

The queue is not synchronised. The reply callbacks touch the danmaku view and show a toast, so they probably run on the main thread, and the sends probably do as well, but this still has to be checked. MultiVoiceFragment creates this fragment through newInstance, which keeps its form. The signature of sendDanmu also stays the same, and the only difference for its callers is that it returns false when the coins are already promised elsewhere.

A test should pin down the 150-coin case, with the second send refused while the first is open and LiveSdk at 50 after the success. It should cover replies arriving in reverse order, with both danmaku played in sending order, and a failure of the first send that lets the second one play. It should also let the time limit pass without a reply, check that a waiting danmaku is played, and then deliver the late success to confirm that it debits once and plays once.

@@ -2,10 +2,11 @@
  * Turns party-room messages into danmaku animations on a DanMuAnimPlayView and lets the current
  * user send paid danmaku. onPartyMessage switches on msg.what, casts msg.obj to the bean for that
  * code and calls playDanMuAnim with a type number per case, while code 700303 routes typed text
- * into sendDanmu. sendDanmu checks the coin balance against the display gift's price, sends a gift
- * request carrying the comment, and plays the sender's own danmaku only when that request
- * succeeds. Clicks on gift-broadcast or room-system danmaku go through runOnUi, which leaves the
- * current room before opening the target room.
+ * into sendDanmu. sendDanmu checks the coins not yet promised to unanswered sends against the
+ * display gift's price and sends a gift request carrying the comment. The sender's own danmaku is
+ * played only when its request succeeds, and paid danmaku wait for earlier unanswered ones, so they
+ * appear in sending order. Clicks on gift-broadcast or room-system danmaku go through runOnUi,
+ * which leaves the current room before opening the target room.
  */
 package com.lorrenia.ktvlib.fragment
 
@@ -55,6 +56,7 @@
 import com.lorrenia.quasato.online.smgateway.bean.incrsync.IncrSyncRoomBarrage
 import com.lorrenia.quasato.online.view.anim.danmu.DanMuAnimPlayView
 import com.lorrenia.quasato.user.UserManager
+import java.util.ArrayDeque
 
 /**
  * Registers itself as the DanMuAnimListener in onViewCreated, so clicks on played danmaku come
@@ -75,10 +77,12 @@
     private var freeDanmuCount: Int = 0
 
     /**
-     * Reread from LiveSdk at the start of every send, so the local deduction and the failure reset
-     * do not carry into the next balance check.
-     */
-    private var coins: Long = 0
+     * The current user's danmaku that have been requested but not played yet, oldest first. An
+     * entry leaves the queue when it is played, when its request fails or when its reply takes
+     * longer than DANMU_REPLY_TIMEOUT. The first entry is never a paid one between two calls,
+     * because playPaidDanmus runs after every change that could make it so.
+     */
+    private val pendingDanmus = ArrayDeque<PendingDanmu>()
 
     /**
      * The lazy keeps its first result. If the room is not yet available on first read, 0L is
@@ -92,11 +96,32 @@
     private val roomInfoLazy by lazy { partyDataManager?.getRoom() }
 
     /**
-     * Holds the delayed exit posted by runOnUi. onDestroy clears it.
+     * Holds the delayed exit posted by runOnUi and the reply time limits posted by sendDanmu.
+     * onDestroy clears both.
      */
     private val handler = Handler()
 
+    /**
+     * One danmaku of the current user between its request and its turn on screen. The cost is the
+     * gift price at the time of sending, so the check, the debit and the release all use the same
+     * amount.
+     */
+    private class PendingDanmu(val comment: String, val cost: Long) {
+
+        /**
+         * True once the request has succeeded and LiveSdk has been debited. A paid entry only waits
+         * for the entries ahead of it and no longer counts as promised coins.
+         */
+        var isPaid: Boolean = false
+    }
+
     companion object {
+        /**
+         * How long, in milliseconds, an unanswered send may hold its coins and keep later danmaku
+         * waiting.
+         */
+        private const val DANMU_REPLY_TIMEOUT = 10000L
+
         @JvmStatic
         fun newInstance() = PartyDanMuFragment()
     }
@@ -165,8 +190,8 @@
             700202 ->
                 (msg?.obj as IncrSyncRoomBarrage).let {
                     // Only msgType 1 with barrageType 0 is shown. The sender's own barrage is
-                    // skipped by a case-insensitive uid match because sendDanmu's onSuccess
-                    // already played it.
+                    // skipped by a case-insensitive uid match because playOwnDanmu shows it once
+                    // sendDanmu's request has succeeded.
                     if (1 == it.msgType) {
                         when (it.barrageType) {
                             0 -> if (!UserManager.INSTANCE.currentUserId.equals(it.fromUid.toString(), true)) {
@@ -242,9 +267,9 @@
     }
 
     /**
-     * Returns false when the activity is finishing, when there is no display gift or when coins
-     * fall short. It returns true once the request is subscribed, not when it succeeds. Passing
-     * null for atUserMap throws at the !! below.
+     * Returns false when the activity is finishing, when there is no display gift or when the coins
+     * not promised to unanswered sends fall short. It returns true once the request is subscribed,
+     * not when it succeeds. Passing null for atUserMap throws at the !! below.
      */
     fun sendDanmu(comment: String, atUserMap: MutableMap<String, Long>? = HashMap()): Boolean {
 
@@ -252,10 +277,10 @@
             return false
         }
         val giftInfo = GiftCache.getDisplayGift() ?: return false
-        coins = LiveSdk.getGold()
-        // For example, gold 50 against a gift price of 100 shows the recharge dialog and sends
-        // nothing.
-        if (coins < giftInfo.gold) {
+        val cost = giftInfo.gold.toLong()
+        // For example, gold 150 with one unanswered send of 100 leaves 50, so another danmaku at a
+        // price of 100 shows the recharge dialog and sends nothing.
+        if (getAvailableCoins() < cost) {
             showRechargeDialog()
             if (freeDanmuCount < 5) {
                 LiveGiftRepository.fetchStatistics().subscribe(EmptyObserver())
@@ -263,8 +288,6 @@
             freeDanmuCount++
             return false
         }
-        // Deducted locally before the request; LiveSdk is debited by the gift price only on success.
-        coins -= giftInfo.gold.toLong()
         // Each map key found as a substring of the comment adds its uid. With {"@a": 12} and the
         // comment "hi @a", the list is [12].
         val atUserList = arrayListOf<Long>()
@@ -277,44 +300,110 @@
         }
         // Clears the caller's own map, so mentions are not reused on the next send.
         atUserMap.clear()
+        // Queued before the request is subscribed, so the entry exists even if the reply arrives
+        // at once. From here on its cost counts as promised; LiveSdk is debited only on success.
+        val danmu = PendingDanmu(comment, cost)
+        pendingDanmus.addLast(danmu)
+        // Without a reply in time, the coins and the place in the queue are given up.
+        handler.postDelayed({ releaseDanmu(danmu) }, DANMU_REPLY_TIMEOUT)
         val baseResponseCallback = BaseResponseCallback<SendGiftResponse>(object : ProtocolCallback<SendGiftResponse>() {
             override fun onFailure(code: Int, msg: String) {
-                // A failure only zeroes the local copy and shows a toast. The LiveSdk balance
+                // A failure gives the promised coins back and shows a toast. The LiveSdk balance
                 // stays unchanged.
-                coins = 0L
+                releaseDanmu(danmu)
                 showToast(ResourceUtils.getString(R.string.stgift_tips_gift_failed))
             }
 
             override fun onSuccess(model: SendGiftResponse) {
                 // The balance is read and then written here, so the debit applies to whatever
-                // balance LiveSdk holds at the time of success.
-                LiveSdk.setGold(LiveSdk.getGold() - giftInfo.gold.toLong())
-                // Tries the cached profile of the current user first, then builds one from the
-                // current user model.
-                var userInfo: UserInfo? = UserInfoCache.getInstance().getUser(UserManager.INSTANCE.currentUserId?.toLong())
-                if (userInfo == null) {
-                    userInfo = UserInfo.parseFromUserModel(UserManager.INSTANCE.currentUser)
-                }
-                // Copies the user's active barrage and bubble privilege ids, so the sender's own
-                // danmaku carries the same style ids that incoming 700202 barrages get from
-                // decoInfo.
-                val barrage = EffectManager.getInstance().userBarrage
-                if (barrage != null && userInfo != null) {
-                    userInfo.extraBean?.barrageInfoId = barrage.privilegeId
-                }
-                val bubble = EffectManager.getInstance().userBubble
-                if (bubble != null && userInfo != null) {
-                    userInfo.extraBean?.bubbleInfoId = bubble.privilegeId
-                }
-
-                danMuView?.playDanMuAnim(1,
-                        userInfo, comment, isAngel(userInfo?.uid))
+                // balance LiveSdk holds at the time of success. It also applies to a reply that
+                // comes after the time limit.
+                LiveSdk.setGold(LiveSdk.getGold() - danmu.cost)
+                onDanmuPaid(danmu)
             }
         })
         // Sends with the cached room id (0 if it was unknown on first read) and the literal 2,
         // along with the comment and the mentioned uids.
         LiveGiftRepository.sendGiftWithEffects(giftInfo.gift_id, getRoomId().toString(), 2, comment, atUserList).subscribe(baseResponseCallback)
         return true
+    }
+
+    /**
+     * The coins a new send may spend: the LiveSdk balance minus the cost of every send that is
+     * still waiting for its reply.
+     */
+    private fun getAvailableCoins(): Long {
+        var promised = 0L
+        for (danmu in pendingDanmus) {
+            // A paid entry has already been debited from LiveSdk, so counting it here would charge
+            // it twice.
+            if (!danmu.isPaid) {
+                promised += danmu.cost
+            }
+        }
+        return LiveSdk.getGold() - promised
+    }
+
+    /**
+     * Called after LiveSdk has been debited. The danmaku plays now if nothing ahead of it is
+     * unanswered, otherwise as soon as the entries ahead of it are settled.
+     */
+    private fun onDanmuPaid(danmu: PendingDanmu) {
+        danmu.isPaid = true
+        if (pendingDanmus.contains(danmu)) {
+            playPaidDanmus()
+        } else {
+            // The reply came after the time limit or after onDestroy. The place in the queue is
+            // gone, so there is no turn left to wait for.
+            playOwnDanmu(danmu.comment)
+        }
+    }
+
+    /**
+     * Gives up a send that failed or got no reply in time. Its coins become available again and
+     * paid danmaku behind it may play. A paid entry, or one that has already left the queue, is not
+     * affected, so a time limit that runs out after the reply does nothing.
+     */
+    private fun releaseDanmu(danmu: PendingDanmu) {
+        if (!danmu.isPaid && pendingDanmus.remove(danmu)) {
+            playPaidDanmus()
+        }
+    }
+
+    /**
+     * Plays paid danmaku from the front of the queue and stops at the first unanswered one. With
+     * the entries paid, paid, unanswered, paid, the first two play and the last one keeps waiting.
+     */
+    private fun playPaidDanmus() {
+        while (pendingDanmus.peekFirst()?.isPaid == true) {
+            playOwnDanmu(pendingDanmus.removeFirst().comment)
+        }
+    }
+
+    /**
+     * Shows a paid danmaku of the current user. Profile and style ids are read here, when the
+     * danmaku gets its turn, not when it was sent.
+     */
+    private fun playOwnDanmu(comment: String) {
+        // Tries the cached profile of the current user first, then builds one from the current
+        // user model.
+        var userInfo: UserInfo? = UserInfoCache.getInstance().getUser(UserManager.INSTANCE.currentUserId?.toLong())
+        if (userInfo == null) {
+            userInfo = UserInfo.parseFromUserModel(UserManager.INSTANCE.currentUser)
+        }
+        // Copies the user's active barrage and bubble privilege ids, so the sender's own danmaku
+        // carries the same style ids that incoming 700202 barrages get from decoInfo.
+        val barrage = EffectManager.getInstance().userBarrage
+        if (barrage != null && userInfo != null) {
+            userInfo.extraBean?.barrageInfoId = barrage.privilegeId
+        }
+        val bubble = EffectManager.getInstance().userBubble
+        if (bubble != null && userInfo != null) {
+            userInfo.extraBean?.bubbleInfoId = bubble.privilegeId
+        }
+
+        danMuView?.playDanMuAnim(1,
+                userInfo, comment, isAngel(userInfo?.uid))
     }
 
     private fun isAngel(uid: Long?): Boolean {
@@ -416,8 +505,11 @@
 
     override fun onDestroy() {
         // Drops a pending delayed exit, so the room exit and navigation never run after the
-        // fragment is destroyed.
+        // fragment is destroyed. The reply time limits are dropped with it.
         handler.removeCallbacksAndMessages(null)
+        // Without time limits an unanswered send could hold the queue forever, so it is emptied
+        // too. Replies that still arrive debit LiveSdk as usual.
+        pendingDanmus.clear()
         super.onDestroy()
     }
 
